The base activity reads the SKIP_WHATSNEW extra but never acts on it in onCreate. The what's-new check runs anyway, and when it finds a newer version it records that version as displayed. A launch that asked for no news can therefore use the news up. A launch with the extra should leave both the check and the recorded versions alone, so that the news stays pending for a later normal launch. A screen should also be able to release it earlier by calling showPostponedWhatsNew(), safely even while paused. Launches without the extra must behave as today.

In onCreate, mSkipWhatsNewDialog is filled from the launching intent, and its only reader in these lines is the skipWhatsNew getter. After basePresenter?.onStop(), onCreate goes straight on to work out currentVersionCode for the what's-new check, with no condition on the flag. So the extra is parsed and exposed, but the check that it is named after does not consult it here.

That matters because of what the check does when it succeeds. According to the file header, for home presenters it runs the what's-new action when the app version or the feature-flag version is newer than the ones in KeyValueStore, and then records both. The action itself may read skipWhatsNew and stay quiet, which still has to be checked in the presenter. Even if it does, the versions are recorded, so the user never gets the news for that release.

Take a home screen launched with SKIP_WHATSNEW set to true, with version 110 recorded and version 120 installed. Today the check runs, 120 is newer than 110, the action is started and 120 is recorded. The next normal launch compares 120 with 120 and, unless the flag version is newer, shows nothing. With the new condition the first launch stops after onStop() and 110 stays recorded. The next launch without the extra then sees 120 against 110 and runs the action.

The simplest fix would be to put the condition around the action alone and still record the versions. I reject that, because it would turn "not now" into "never". Both the decision and the recording have to be held back together, so the condition belongs in front of the whole check. The cleanest way to get there is to let the existing body, starting at the currentVersionCode comment, become a private method, checkWhatsNew, which onCreate calls only when the flag is false. The comparisons inside it need no change.

Waiting for the next normal launch is a sound default, but it can be a long wait if the user keeps the app open. A home screen that was opened for some specific purpose knows when that purpose is done, and the base class does not. I therefore want a public showPostponedWhatsNew that such a screen calls itself. Releasing the news automatically on the second resume would be a guess, since a resume can also follow a permission prompt or a short visit to another app.

I can use mSkipWhatsNewDialog itself as the marker for a postponed check, instead of adding a second boolean that would have to agree with it. If the flag is false, showPostponedWhatsNew returns at once, so a normal launch is unaffected and a repeated call does nothing. When the postponed check does run, the flag goes to false first. That order matters: if the action consults skipWhatsNew, it must already see the skip lifted. Otherwise it could suppress the news while the version is still recorded, which is the very loss I want to prevent.

The pause state needs care. The header says that the presenter's view link is cleared on pause and renewed by attachView on resume. A screen could well call showPostponedWhatsNew from an asynchronous callback that arrives while it is paused. Running the check then would probably start an action with no view to show anything on, and the version would still be recorded. So when viewReference is null, the method only sets a private whatsNewRequested and returns, and onResume runs the postponed check right after attachView.

The same path covers a call made before super.onResume() in a subclass, because the request is picked up inside that very super call. In onResume I do not test the link again. attachView has just been called, and a second test could leave the request pending from one resume to the next if the presenter is not a BasePresenter. For such a presenter the check is expected to do nothing anyway, since it is meant for home presenters only.

Recreation is the case where I accept a limit. If the activity is recreated with the same intent, the extra is read again and the check is postponed again, and an unserved request from the old instance is lost. Nothing has been recorded at that point, so the news is still pending and the screen can release it again. If the news was already released, the recorded versions stop it from repeating. Saving extra instance state would add machinery for very little.

Since the extra now decides whether versions are recorded, launching code deserves one documented place for its name. I add EXTRA_SKIP_WHATSNEW to the companion object with the same string value, so any intent built with the literal "SKIP_WHATSNEW" keeps working. trackScreenView stays where it is, and the registration and returning-user handlers that call BaseActivity2.trackScreenView are not affected. Activities such as ChatActivity and RegisterSuccessActivity, which extend this class, get one more public method and do not have to call it.

Two comments need to follow the behaviour. The header describes the check as something every home launch goes through, so it has to mention the postponed case. The comment on mSkipWhatsNewDialog says that the value is true only when the intent carries the extra, and it must now also explain that the flag holds back the check and goes back to false when the postponed check runs.

Tests should use a home presenter with 110 recorded and 120 installed. A launch with the extra must leave 110 in place and start no action, and a following launch without it must start the action and record 120. Calling showPostponedWhatsNew while resumed must start the action exactly once, even when it is called twice, and skipWhatsNew must already be false during the action. Calling it while paused must do nothing until onResume, and then run after attachView. Finally, a launch without the extra must behave as before, and showPostponedWhatsNew must have no effect on it.

@@ -4,8 +4,10 @@
  * reference set on create, renewed by attachView on resume and cleared on pause. onCreate also
  * forces portrait on every API level except 26. For home presenters it decides whether to run the
  * what's-new action when the app version or the feature-flag version is newer than the ones
- * recorded in KeyValueStore, then records both. Analytics gets one screen view per instance, on
- * the first resume.
+ * recorded in KeyValueStore, then records both. A launch with the SKIP_WHATSNEW extra leaves that
+ * check undone and both records as they are, until showPostponedWhatsNew is called or a later
+ * launch comes without the extra. Analytics gets one screen view per instance, on the first
+ * resume.
  */
 package app.base
 
@@ -62,11 +64,18 @@
         @Suppress("UNCHECKED_CAST")
         get() = presenter as? BasePresenter<Any?>
     /**
-     * True only when the launching intent carries SKIP_WHATSNEW set to true; false with no intent
-     * or no extra.
+     * True when the launching intent carries SKIP_WHATSNEW set to true; false with no intent or no
+     * extra. While it is true the what's-new check is postponed; it goes back to false when
+     * showPostponedWhatsNew gets that check to run.
      */
     var mSkipWhatsNewDialog = false
     val skipWhatsNew get() = mSkipWhatsNewDialog
+
+    /**
+     * Set when showPostponedWhatsNew is called while the presenter has no view link, so that
+     * onResume runs the check once the link is back.
+     */
+    private var whatsNewRequested = false
 
     /**
      * Final so subclasses cannot change it; it only delegates.
@@ -90,13 +99,52 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         val intent = intent
-        mSkipWhatsNewDialog = intent != null && intent.getBooleanExtra("SKIP_WHATSNEW", false)
+        mSkipWhatsNewDialog = intent != null && intent.getBooleanExtra(EXTRA_SKIP_WHATSNEW, false)
         // The presenter must exist before the basePresenter calls below, which read it through the
         // property.
         presenter = createPresenter()
         // Held weakly so the presenter does not keep the activity alive; onPause clears it.
         basePresenter?.viewReference = WeakReference<Any?>(this)
         basePresenter?.onStop()
+        // A launch that skips what's-new neither runs the check nor records a version, so the news
+        // stays pending for showPostponedWhatsNew or for a later launch without the extra.
+        if (!mSkipWhatsNewDialog) {
+            checkWhatsNew()
+        }
+    }
+
+    /**
+     * Runs the what's-new check that a launch with SKIP_WHATSNEW postponed, for a screen that is
+     * done with what it was opened for. Does nothing when no check is postponed, so calling it
+     * again is harmless. While the activity is paused the presenter has no view link, and the
+     * check then waits for the next onResume.
+     */
+    fun showPostponedWhatsNew() {
+        if (!mSkipWhatsNewDialog) {
+            return
+        }
+        if (basePresenter?.viewReference == null) {
+            whatsNewRequested = true
+            return
+        }
+        runPostponedWhatsNew()
+    }
+
+    /**
+     * Clears the skip flag before the check, so that code reading skipWhatsNew during the
+     * what's-new action already sees the skip lifted.
+     */
+    private fun runPostponedWhatsNew() {
+        whatsNewRequested = false
+        mSkipWhatsNewDialog = false
+        checkWhatsNew()
+    }
+
+    /**
+     * For home presenters, runs the what's-new action when the app version or the feature-flag
+     * version is newer than the recorded one, then records both.
+     */
+    private fun checkWhatsNew() {
         // Stays 0 when PackageInfo is missing or its version name cannot be parsed, since the
         // exception is only printed.
         var currentVersionCode: Long = 0
@@ -180,6 +228,10 @@
         }
         // Relinks the view on each resume, which undoes the clearing done in onPause.
         basePresenter?.attachView(this)
+        // Serves a showPostponedWhatsNew call that came while there was no view link.
+        if (whatsNewRequested) {
+            runPostponedWhatsNew()
+        }
     }
 
     /**
@@ -190,6 +242,12 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra. When true, the launched activity postpones its what's-new check and
+         * leaves the recorded versions untouched; see showPostponedWhatsNew.
+         */
+        const val EXTRA_SKIP_WHATSNEW = "SKIP_WHATSNEW"
+
         /**
          * Called when a screen is accessed by the user
          *
